When the wheel picker layout does not match what the binding expects, the failure is hard to diagnose. A child view with the right ID but the wrong class, such as a plain TextView where a wheel belongs, fails with a bare ClassCastException that never says which ID was involved. A root that is not a LinearLayout fails the same way. A missing child leaves nothing in logcat beyond the exception itself. Binding failures should say which view, which class was found and which was expected, and should be logged. The exception types and the existing missing-view message stay as they are.

Today bind does five lookups in a fixed order: R.id.V, R.id.j1, R.id.H3, R.id.y4 and R.id.J9. Each lookup casts the result of ViewBindings.findChildViewById straight to TextView or WheelView and only afterwards checks for null. A missing view is handled well: the labelled block breaks out with id still set, and the code after the block turns that id into a resource name for the NullPointerException message. A view that is present but of the wrong class is not handled at all. The cast itself throws, and the runtime's ClassCastException names two classes but not the resource ID.

For a picker that holds two TextView labels and two WheelView wheels, the ID is the most useful detail. If someone edits R.layout.R1 and swaps a wheel for another widget, or points R.id.y4 at the wrong element, the stack trace says a TextView could not be cast to WheelView. It does not say whether the trouble is the first wheel or the second, or whether a label was swapped instead. The comment on firstWheel already warns that the view under R.id.y4 must be a WheelView or a subclass, so the author knew this could break. They just did not make it readable when it does.

The root cast has the same weakness, and its comment says so plainly. A non-LinearLayout root throws ClassCastException, and that exception is not turned into the missing-view message. Nothing in the failure says which layout was being bound. Both dialogs that use this binding call the one-argument inflate, so the root always comes from inflating R.layout.R1. Naming that layout in the message points straight at the file to fix.

Every path through bind also fails silently except for the exception. The dialogs create the view inside createView on their builder base class. Depending on how that base class handles exceptions, the exception may reach a crash reporter stripped of useful context, or be swallowed. A Log.e line written at the moment of failure, with the binding's own tag, leaves a trace in logcat either way.

My approach keeps every existing outcome and adds detail to it. Each lookup becomes a plain View fetch, then the existing null check with its break, and only then a typed conversion through a small private helper, requireType. The helper takes the root, the found view, the id and the expected Class. If the view is not an instance of that class, it builds a message with the resource name of the id, the actual class name and the expected class name. It logs that message and throws ClassCastException with it. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so any code that catches it behaves as before. Only the text improves.

I considered folding the type mismatch into the missing-view path: break out of the block and report "Missing required view". That would be wrong, because the view is not missing. It would also change the exception type from ClassCastException to NullPointerException, which callers or tests might rely on. I also considered catching ClassCastException around the whole block and rethrowing with the current id. That works, but it hides where the cast happened and leans on a broad catch. An explicit instanceof check per view is clearer and costs nothing.

Order matters for the missing-view message. The header comment promises the first missing view's name, and the comment inside bind says a layout missing only the second wheel reports R.id.J9 after four lookups pass. Splitting each lookup into fetch, null check, then type check keeps that order. A null still breaks before any type check, and a wrong-typed view at an earlier ID still fails before later IDs are looked at, as it does today.

For resource names in the new messages I add describeId. It calls getResourceName and falls back to a hex rendering of the id when Resources.NotFoundException is thrown. Diagnostics should never throw a second, unrelated exception while describing the first. The existing missing-view path, though, keeps calling getResourceName directly and throws the same NullPointerException with the same text. Changing what happens there for an unresolvable id would change behaviour that the task leaves alone. The new Log.e on that path uses describeId only for the layout name, and it runs after missingId has already been resolved exactly as before.

The root check becomes an explicit instanceof LinearLayout test before the constructor call. On failure it logs and throws ClassCastException naming describeId of R.layout.R1, the actual root class and LinearLayout. The comment above that return is now false, so I rewrite it to say the failure is still a ClassCastException but is now described and logged. The comment on firstWheel stays true: the view under R.id.y4 must still be a WheelView or subclass, and the check in bind still fails otherwise.

Take a layout where R.id.y4 is a TextView. Today the first three lookups succeed, and the fourth cast throws a ClassCastException whose message names only TextView and WheelView. With the new lines the same three lookups succeed, the null check on the fourth passes, and requireType throws ClassCastException. Its message reads "View with ID" followed by the resource name ending in id/y4, then "is a android.widget.TextView, expected com.contrarywind.view.WheelView". The same text goes to logcat under the binding's tag.

Now take a layout missing only R.id.J9. Today the first four lookups pass and the block breaks with id equal to R.id.J9. The code then throws NullPointerException with "Missing required view with ID: " followed by the J9 resource name. With the new lines the exception and its text are identical. Before throwing, a Log.e line repeats that message and adds the layout's resource name and the root's class name.

The changes need two imports, android.util.Log and android.content.res.Resources, and a private TAG constant. Nothing public changes. The constructor, getRoot, the fields and both inflate overloads keep their signatures, so the dialogs' WheelPickerBinding.inflate(layoutInflater) calls compile and behave as before. One caveat is plain local JVM unit tests. There, android.util.Log calls throw unless the test setup returns default values, so tests of bind belong under Robolectric or an instrumented runner. That is probably already the case for anything that inflates R.layout.R1.

A test should pin down four outcomes. A correct layout binds and exposes all five views. A layout without J9 still throws NullPointerException with the unchanged message ending in the J9 resource name. A layout with a TextView under y4 throws ClassCastException whose message contains "id/y4" and both class names. A root that is, for example, a FrameLayout throws ClassCastException naming LinearLayout and the layout resource. A further case where both V and y4 are wrong, V missing and y4 mistyped, should still report V as missing, which confirms the lookup order holds.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WheelPickerBinding implements ViewBinding {
+  private static final String TAG = "WheelPickerBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -87,42 +91,81 @@
     // lookups and reports R.id.J9.
     missingId: {
       id = R.id.V;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View foundTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitle == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, foundTitle, id, TextView.class);
 
       id = R.id.j1;
-      TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
+      View foundFirstLabel = ViewBindings.findChildViewById(rootView, id);
+      if (foundFirstLabel == null) {
         break missingId;
       }
+      TextView firstLabel = requireType(rootView, foundFirstLabel, id, TextView.class);
 
       id = R.id.H3;
-      TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
+      View foundSecondLabel = ViewBindings.findChildViewById(rootView, id);
+      if (foundSecondLabel == null) {
         break missingId;
       }
+      TextView secondLabel = requireType(rootView, foundSecondLabel, id, TextView.class);
 
       id = R.id.y4;
-      WheelView firstWheel = (WheelView) ViewBindings.findChildViewById(rootView, id);
-      if (firstWheel == null) {
+      View foundFirstWheel = ViewBindings.findChildViewById(rootView, id);
+      if (foundFirstWheel == null) {
         break missingId;
       }
+      WheelView firstWheel = requireType(rootView, foundFirstWheel, id, WheelView.class);
 
       id = R.id.J9;
-      WheelView secondWheel = (WheelView) ViewBindings.findChildViewById(rootView, id);
-      if (secondWheel == null) {
+      View foundSecondWheel = ViewBindings.findChildViewById(rootView, id);
+      if (foundSecondWheel == null) {
         break missingId;
       }
+      WheelView secondWheel = requireType(rootView, foundSecondWheel, id, WheelView.class);
 
-      // The root cast throws ClassCastException when the picker's root is not a LinearLayout, and
-      // that exception is not turned into the missing-view message.
+      // A root that is not a LinearLayout still fails with ClassCastException rather than the
+      // missing-view message, but the message names the layout and the class that was found,
+      // and the failure is logged first.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of " + describeId(rootView, R.layout.R1) + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new WheelPickerBinding((LinearLayout) rootView, titleView, firstLabel, secondLabel,
           firstWheel, secondWheel);
     }
     // Reached only after a break, with id still set to the lookup that found nothing.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " while binding "
+        + describeId(rootView, R.layout.R1) + " to " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Converts a found child to the expected class. A mismatch is logged and thrown as a
+  // ClassCastException whose message names the resource ID, the found class and the expected one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  // Resource name for diagnostics only; falls back to the hex ID so describing a failure never
+  // throws a second, unrelated exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
